The numeric entity unescaper decodes a reference's value as it stands, and that goes wrong for values that are not valid characters. A reference past U+10FFFF, such as "&#x110000;", makes the translation throw instead of leaving the text alone. A value too large for an int is quietly left as it is. Zero and surrogate values come out as broken text. Real-world HTML also uses 128 to 159 to mean Windows-1252 punctuation, as browsers read it. Out-of-range references should be left unchanged by default. Callers should also be able to opt in, through a constructor flag, to the HTML5 browser rules for these values.

Today the translator works in a fixed order. It checks for "&#", then for an optional 'x', and scans a run of hex-letter-or-digit characters. It applies the semicolon options, parses the run with Integer.parseInt, and writes the result. Values above 0xFFFF go through Character.toChars and are written as a surrogate pair, and everything else goes straight to out.write. Nothing between the parse and the write asks whether the number is a character that can or should be emitted.

The clearest failure is the range. Character.toChars throws IllegalArgumentException for anything above Character.MAX_CODE_POINT, so "&#x110000;" or "&#1114112;" ends the whole translation with an exception. It does not matter which semicolon option is set. That is odd next to the parse block, whose comment says a value too large for an int makes parseInt throw and leaves the entity unchanged. One impossible value is skipped politely while a slightly smaller impossible value crashes. In the default mode I want both treated the same way: a value past U+10FFFF returns 0 and the input stays as it is. For "&#x110000;" the present code throws. The new code returns 0 and the unescaper copies the ten characters through untouched.

The other problems are not crashes, but they produce text that nobody wants. "&#0;" writes a NUL. "&#xD800;" writes a lone high surrogate, which is not valid UTF-16 on its own. "&#150;" writes the C1 control U+0096, even though whoever typed it almost certainly meant an en dash, because that is what 0x96 is in Windows-1252. HTML5 settles all of these. Zero, surrogates and values beyond the Unicode range become U+FFFD. The 0x80 to 0x9F range is remapped through a fixed Windows-1252 table, and the five positions Windows-1252 leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) keep their own value.

I will not make those HTML5 rules the default. The existing constructor is called with no arguments elsewhere in the program, and those callers get U+0096 for "&#150;" today. Switching that to U+2013 behind their backs would change output they may already depend on. So the browser rules are opt-in. I add a second constructor that takes a boolean before the varargs options, and the existing varargs constructor delegates to it with false. A zero-argument call can only match the varargs constructor, because the new one needs at least the boolean, so nothing becomes ambiguous. A call with int option constants also does not bind to a boolean.

I considered carrying the mode as another Integer in the options list, like OPTION_SKIP. The option values live in TranslatorOptions, though, and I would have to pick a number that cannot collide with values defined there. A separate final boolean field cannot collide with anything. It also keeps the semicolon options and the character rules apart, which are separate concerns. The semicolon handling is not touched at all, so SKIP, ERROR and the decode-anyway path behave as before in both modes.

Values that overflow an int need care in browser mode. A reference like "&#99999999999;" is clearly an out-of-range code point, and HTML5 turns it into U+FFFD. Today parseInt's NumberFormatException means three different things, though. The run may be empty, as in "&#;". It may be too long. For decimal, it may contain hex letters, as in "&#1a;", because the scan loop accepts a to f for both radixes. Only the overflow case should become U+FFFD. The other two must still return 0. So the catch block substitutes a sentinel only when browser mode is on, the run is non-empty, and every character in it is a digit in the radix in use. I check the digits with Character.digit. The sentinel is Integer.MAX_VALUE, which is above Character.MAX_CODE_POINT and so falls into the replacement rule naturally. "&#99999999999;" in browser mode writes U+FFFD and returns 2 + 11 + 1 = 14. "&#1a;" fails the digit check and still returns 0.

I am deliberately not tightening the scan loop so that decimal runs stop at the first non-decimal digit. That would change results under OPTION_ERROR. "&#65a;" currently reaches a semicolon and quietly returns 0, but with a tighter scan it would see 'a' instead of ';' and throw. That is a different change from this one.

The mapping itself goes into a small static method that takes an int and returns an int, with the table as a static final int array indexed from 0x80. Keeping the mapping pure means the write code below it does not change. It still splits anything above 0xFFFF into two chars and writes the rest directly. After mapping in browser mode, no value above MAX_CODE_POINT can reach toChars, and no surrogate reaches the single-char write. In default mode, the new range check returns before the write. I must also mend two comments: the parse-block comment, which now describes the browser-mode exception, and the file header, which should say that a constructor flag chooses the browser rules.

The consumed length does not change in any case. The return expression still counts the "&#", the digits, the optional 'x' and the optional semicolon, whatever character ends up being written. "&#150;" returns 6 in both modes. In default mode it writes U+0096, and in browser mode it writes U+2013. "&#x110000;" in browser mode writes U+FFFD and returns 10.

Edge cases to check: 0x80 maps to the euro sign U+20AC and 0x9F to U+0178. 0x81 stays 0x81. 0x7F and 0xA0 sit just outside the range and pass through unchanged. 0xD800 and 0xDFFF both become U+FFFD, while 0xD7FF and 0xE000 do not. U+10FFFF itself is valid and is still written as a surrogate pair. In default mode, zero and surrogates are still written as they are now, because only the range check is new there.

Tests should pin these points down. In default mode, "&#x110000;" and "&#1114112;" come back unchanged instead of throwing, and "&#150;" still gives U+0096. In browser mode, "&#150;" gives U+2013, "&#0;" and "&#xD800;" give U+FFFD, "&#99999999999;" gives U+FFFD, and "&#;" and "&#1a;" are left alone. A further test should combine browser mode with OPTION_SKIP and confirm that "&#150 " is still left undecoded, since the semicolon rules are applied before any of the new logic.

@@ -2,7 +2,9 @@
  * Decodes a single HTML numeric character reference, decimal "&#nnn;" or hex "&#xhhh;", that
  * starts at a given index. It writes the decoded character and returns how many characters it
  * covered, or returns 0 to leave the input as it is. The options chosen at construction decide
- * what happens when the closing semicolon is missing.
+ * what happens when the closing semicolon is missing. A constructor flag selects the HTML5
+ * browser rules for values that are not valid characters: zero, surrogates and values past
+ * U+10FFFF become U+FFFD, and 0x80 to 0x9F take their Windows-1252 meaning.
  */
 package com.belbebex.html;
 
@@ -18,13 +20,34 @@
       * semicolon is left undecoded.
       */
      public NumericEntityUnescaper(Integer... options) {
+        this(false, options);
+     }
+
+     /**
+      * With browserCompatible set, values are resolved as HTML5 browsers do. Without it, values
+      * are written as they stand, except that one past U+10FFFF is left undecoded.
+      */
+     public NumericEntityUnescaper(boolean browserCompatible, Integer... options) {
         if(options.length > 0) {
             this.options = Arrays.asList(options);
         } else {
             this.options = Arrays.asList(Integer.valueOf(TranslatorOptions.OPTION_SKIP));
         }
+        this.browserCompatible = browserCompatible;
      }
      private final List options;
+     private final boolean browserCompatible;
+
+     private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+     // Windows-1252 meanings of 0x80 to 0x9F, indexed from 0x80. The five positions that
+     // Windows-1252 leaves undefined keep their own value.
+     private static final int[] WINDOWS_1252_C1 = {
+        0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+        0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+        0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+        0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178
+    };
 
      public boolean isOption(Integer option) {
         return options != null && options.contains(option);
@@ -75,8 +98,10 @@
             }
 
              int entityValue;
-             // An empty digit run, as in "&#;", or a value too large for an int makes parseInt
-             // throw, and the entity is then left unchanged.
+             // An empty digit run, as in "&#;", makes parseInt throw and the entity is left
+             // unchanged. A value too large for an int is left unchanged too, unless
+             // browserCompatible is set, in which case it becomes U+FFFD. A decimal run holding
+             // hex letters, as in "&#1a;", is always left unchanged.
              try {
                  if(isHex) {
                      entityValue = Integer.parseInt(input.subSequence(start, end).toString(), 16);
@@ -84,6 +109,19 @@
                      entityValue = Integer.parseInt(input.subSequence(start, end).toString(), 10);
                  }
              } catch(NumberFormatException nfe) {
+                 if(browserCompatible && end > start && isDigitRun(input, start, end, isHex ? 16 : 10)) {
+                     // Past every code point, so the browser rules replace it below.
+                     entityValue = Integer.MAX_VALUE;
+                 } else {
+                     return 0;
+                 }
+             }
+
+             if(browserCompatible) {
+                 entityValue = toBrowserCodePoint(entityValue);
+             } else if(entityValue > Character.MAX_CODE_POINT) {
+                 // Character.toChars rejects values past U+10FFFF, so such a reference is left
+                 // unchanged, the same as one too large for an int.
                  return 0;
              }
 
@@ -102,4 +140,27 @@
         }
         return 0;
     }
+
+     // Resolves a code point the way HTML5 browsers do: zero, surrogates and values past
+     // U+10FFFF become U+FFFD, and 0x80 to 0x9F take their Windows-1252 meaning.
+     private static int toBrowserCodePoint(int codePoint) {
+        if(codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return REPLACEMENT_CHARACTER;
+        }
+        if(codePoint >= 0x80 && codePoint <= 0x9F) {
+            return WINDOWS_1252_C1[codePoint - 0x80];
+        }
+        return codePoint;
+    }
+
+     // True when every char from start up to end is a digit in the given radix.
+     private static boolean isDigitRun(CharSequence input, int start, int end, int radix) {
+        for(int i = start; i < end; i++) {
+            if(Character.digit(input.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
